The payment card chooser gives no visible way to close it without picking something, and it does not say what is currently chosen. Users should be able to back out deliberately and see which choice stays in place if they do.

When the payment card text is tapped, a dialog opens with the stored cards. Depending on the site config and the integration mode, it may also have a "swipe at pump" header and a footer leading to the card form. The builder is given only the inflated view. There is no title and no button. The dialog closes when an item is picked, because PaymentCardItemClickListener receives it to dismiss it. Otherwise it only closes through the system back key or a tap outside it. Nothing in the dialog shows what `selectionView` currently holds, so someone who opened the chooser only to check the choice has no clear exit.

I want two additions, both on the builder and both set before `builder.create()`. The first is a title taken from `selectionView.getText()`, read when the dialog opens. The second is a negative button labelled with the platform's `android.R.string.cancel`, with a null listener. A button with a null listener still dismisses the alert. It does not touch `selectionView`, so the current choice stays exactly as it was. Using the platform cancel string means no new resource is needed. I prefer the builder's own title over putting text into the inflated layout, because the layout's view ids for such text are probably not there, and the header view only exists in AtPump mode.

Edge cases: the selection text may be empty, for example if VerifyPump has not set it yet. AlertDialog hides the title area when the title is empty, so no blank bar appears. The item click path does not change. Header, footer and card positions map as before, because the title and button sit outside the ListView and do not shift any list positions. A test should check three things: the shown dialog has the selection text as its title, pressing Cancel dismisses it, and `selectionView` keeps its text afterwards.

Example: in AtPump mode with the text showing the swipe-at-pump string, the dialog now opens titled with that string. Pressing Cancel closes it and the text is unchanged, whereas today the only way out is back or an outside tap. With an empty selection, the dialog looks as it does today, apart from the Cancel button.

@@ -47,6 +47,9 @@
 
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(pump);
+            // The title shows the choice that stays in place if the user backs out. AlertDialog
+            // hides an empty title, so a blank selection adds no title bar.
+            builder.setTitle(selectionView.getText());
 
             View dialogView = pump.getLayoutInflater().inflate(LayoutIds.payment_fragment_layout, (ViewGroup)view.getRootView(), false);
             final ListView listView = (ListView)dialogView.findViewById(ViewIds.paymentCardList);
@@ -74,6 +77,9 @@
             listView.setAdapter(ProfileManager.getInstance(pump).getSimpleAdapter());
 
             builder.setView(dialogView);
+            // Cancel only closes the chooser; selectionView keeps its current text because the
+            // item listener is the only place that changes it.
+            builder.setNegativeButton(android.R.string.cancel, null);
             final AlertDialog dialog = builder.create();
             // The item listener gets the dialog so it can dismiss it, and the footer so it can
             // recognise a footer tap.
